Profile changes can fail without the user or the screen learning why. If the server answers an upload or a profile save with a code other than 200, nothing happens at all. An image with no compressed copy, a 200 upload reply without a URL, or a save with no locally stored user should not crash or pass as success.

Each of these cases, and transport errors as today, should show a warning toast. Callers should also be able to observe which change failed, with the reply code, if any, and the message. A new attempt should clear the previous failure. Successful changes keep working as they do.

Both functions handle only two endings well: a reply with code 200, and a DataResult.Error, which becomes a warning toast. A reply that succeeds as a transport but carries another code falls through the code check. The comment in uploadFile says so outright: no toast and no LiveData update. In userSet the code check has no else branch either, so the server's msg is read only when the code is 200.

Three further endings are worse than silence. File(localMedia.compressPath) throws a NullPointerException when the media has no compressed path, because the File constructor rejects null. In the upload branch, data!!.url throws when a 200 reply has no data, and a null url inside present data is published as if it were a result. In userSet, DbHelper.queryUser()!! throws when no user is stored, and by then the success toast has already been requested.

The common cause is that this class has no way to express a failure. The only channel is a direct ToastUtil call in the error line of each function, so every other bad ending is either ignored or left to an exception. I want one private function, fail, that shows the toast and publishes a value, and I want every bad ending I can identify to go through it. That keeps the toast and the observable value in agreement, since both use the same message.

The obvious alternative is to post false to resultLiveData and null to fileUploadLiveData. I reject it for two reasons. A Boolean or a null says neither which step failed nor why, and existing observers probably expect those fields to carry successes, so new values there could trigger the wrong reaction. A separate failureLiveData leaves both fields with their present types. It holds a Failure with a Step, the reply code and the message. Throwing an exception to the caller is also unattractive, because ProfileViewModel calls these functions directly and would then need its own handling for each one.

Take an upload answered with code 500 and no data. Under the present lines the check for 200 is false and the function ends without any sign. Under the new lines the user sees "上传失败（500）" and observers receive a Failure with Step.UPLOAD, code 500 and that text. If the reply has code 200 but no data, today's data!! throws. The new branch instead reports "上传失败，服务器未返回图片地址" with code 200, and fileUploadLiveData is not touched.

For userSet, suppose the reply has code 400 and the msg "昵称过长". Today that text is lost. With the new branch it becomes the warning toast and the message of a Failure with Step.USER_SET and code 400. I use the server's own text here because userSet already shows model.msg on success. For uploads I compose the text from the code, since that branch reads only code and data from its model, and whether its reply also has a usable message would have to be checked first.

The missing local user needs some care with order. The server has already accepted the change at that point, so a plain "failed" text would mislead, and a success toast followed by a warning would contradict itself. I therefore look up the user before choosing the branch, and say "资料已提交，但本地用户不存在". The cost is one local lookup even when the server refuses the change, which is harmless. When a user exists, the success toast still comes before the stored fields are overwritten, and null arguments still overwrite them with null.

For media without a compressed copy I considered falling back to the original file. That would quietly send full-size images to a server that has so far been given compressed ones, so refusing is the safer choice. The check also covers an empty path, and it returns before any request is built. Its code is null, because no reply exists.

Each call sets failureLiveData to null first. LiveData hands its current value to new observers, so without this an observer that attaches after a successful retry would still receive the old failure. ProfileRepo is registered as a single instance, so a failure can outlive the screen that caused it until the next attempt begins; an observer on a newly opened screen has to allow for that. Setting value also needs the main thread, which the comment in uploadFile already demands of callers, and that now applies from the first statement of both functions.

One ending stays outside this. If a DataResult can be neither succeeded nor an Error, it still produces nothing, and DataResult has to be checked to know whether that can occur. I would rather not invent a message for a state that may not exist. The transport error lines keep passing exception.message to the warning toast, now by way of fail, with a null code.

Tests should pin down the observable value for each ending: a non-200 reply in both functions, a 200 upload reply with null data and with a null url, a null and an empty compressPath with no request sent, and a save without a stored user that shows no success toast. A transport error should yield a Failure with a null code and the exception's message. A failure followed by a successful attempt should leave failureLiveData at null. The file header also has to change, because it speaks of two LiveData fields and of toasts for transport errors only.

@@ -1,8 +1,9 @@
 /*
- * Sends profile changes to the shop service and reports the outcomes through two LiveData fields
+ * Sends profile changes to the shop service and reports the outcomes through three LiveData fields
  * that callers observe. uploadFile posts a compressed image as multipart form data and publishes
  * the URL the server returns. userSet posts a new phone, nickname and avatar, then copies them
- * into the locally stored user. Transport errors appear as warning toasts.
+ * into the locally stored user. Transport errors, refused requests and unusable replies appear as
+ * warning toasts and are published as a Failure.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -35,16 +36,27 @@
      */
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds the URL from the last upload that returned code 200; failures leave it unchanged.
+     * Holds the URL from the last upload that returned code 200 and a URL; failures leave it
+     * unchanged.
      */
     val fileUploadLiveData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Holds the latest failure of either change, or null once a new attempt has started.
+     */
+    val failureLiveData: MutableLiveData<Failure?> = MutableLiveData()
 
     /**
      * 文件上传
      */
     suspend fun uploadFile(localMedia: LocalMedia) {
-        // Reads the compressed copy, so the media must be compressed before it is uploaded.
-        val file = File(localMedia.compressPath)
+        failureLiveData.value = null
+        // Only the compressed copy is uploaded, so media without one is refused here.
+        val path = localMedia.compressPath
+        if (path.isNullOrEmpty()) {
+            fail(Step.UPLOAD, null, "图片未压缩，无法上传")
+            return
+        }
+        val file = File(path)
         val requestFile: RequestBody =
             file.asRequestBody(
                 "multipart/form-data".toMediaType()
@@ -60,31 +72,38 @@
         val result = shopService.uploadFile(body).serverData()
         if (result.succeeded) {
             val model = (result as DataResult.Success).data
-            // A success with any other code is dropped silently, with no toast and no LiveData
-            // update.
-            if (model.code == 200) {
-                val data = model.data
+            val url = model.data?.url
+            if (model.code != 200) {
+                fail(Step.UPLOAD, model.code, "上传失败（${model.code}）")
+            } else if (url == null) {
+                fail(Step.UPLOAD, model.code, "上传失败，服务器未返回图片地址")
+            } else {
                 // Assigning value requires the main thread, so callers must run this in a
                 // main-thread coroutine.
-                fileUploadLiveData.value = data!!.url
+                fileUploadLiveData.value = url
             }
         }
 
-        if (result is DataResult.Error) ToastUtil.showWarning(result.exception.message)
+        if (result is DataResult.Error) fail(Step.UPLOAD, null, result.exception.message)
     }
 
     /**
      * 用户信息设置
      */
     suspend fun userSet(phone: String?, nick_name: String?, avatar: String?) {
+        failureLiveData.value = null
         val set = shopService.userSet(UserSetReq(phone, nick_name, avatar).toReqBody()).serverData()
         if (set.succeeded) {
             val model = (set as DataResult.Success).data
-            if (model.code == 200) {
+            val userEntity = DbHelper.queryUser()
+            if (model.code != 200) {
+                fail(Step.USER_SET, model.code, model.msg)
+            } else if (userEntity == null) {
+                // The server has already taken the change; only the local copy is missing.
+                fail(Step.USER_SET, model.code, "资料已提交，但本地用户不存在")
+            } else {
                 ToastUtil.showSuccess(model.msg)
-                // Requires a stored user, or the !! throws. Null arguments overwrite the stored
-                // fields with null.
-                val userEntity = DbHelper.queryUser()!!
+                // Null arguments overwrite the stored fields with null.
                 userEntity.phoneNumber = phone
                 userEntity.nickName = nick_name
                 userEntity.avatar = avatar
@@ -93,7 +112,23 @@
             }
         }
 
-        if (set is DataResult.Error) ToastUtil.showWarning(set.exception.message)
+        if (set is DataResult.Error) fail(Step.USER_SET, null, set.exception.message)
     }
 
+    /**
+     * Shows the message as a warning toast and publishes the failure to observers.
+     */
+    private fun fail(step: Step, code: Int?, message: String?) {
+        ToastUtil.showWarning(message)
+        failureLiveData.value = Failure(step, code, message)
+    }
+
+    enum class Step { UPLOAD, USER_SET }
+
+    /**
+     * One attempt that failed. code is the code of the server's reply, or null if the attempt
+     * ended without one; message is the text shown in the toast.
+     */
+    data class Failure(val step: Step, val code: Int?, val message: String?)
+
 }
